The shield-dynamic button builds the user's display name for its confirmation dialog twice, once in the shield branch and once in the receive branch. The two copies are identical, so any change to the fallback order has to be made twice and can drift. The name should be worked out in one place, with the dialog titles showing exactly what they show today.

In the `R.id.social_operation_4` case of `onClick`, the code picks a branch by comparing `mShieldDynamicText` with the `social_shield_dynamic_string` resource. Each branch then runs the same eleven-line block. It fetches `getFriendUser()` from the `JaldeDorSocialManager` singleton and starts from "". When there is a user, it takes the nickname, falls back on the remark name when that is null, and then on `getJaldeDorID()`. The result only feeds `String.format` for the dialog title: the shield title string in one branch and the receive title string in the other. The explaining comment sits only above the first copy, and the second branch just says it mirrors the first.

The fix is to move the lookup into one private method on the fragment that returns the name, and to call it from both branches. I considered folding the whole dialog construction into one helper that takes the string resources and the request to send. That would remove more duplication, but it reshapes the anonymous listeners and which manager request each branch sends. That is a larger and riskier change than the duplication warrants. The name lookup is the part with real logic, a fallback chain with a subtle null-only rule, so it is the part that benefits most from a single definition. The comment describing the fallback moves onto the new method, where it applies to every caller. The comment on the second branch still holds, since the dialog code below it still mirrors the first branch.

Behaviour must not change. The method still reads `getFriendUser()` at click time, just before the title is formatted, as both branches do now. It keeps the null-only fallbacks rather than switching to `TextUtils.isEmpty` as `updateUI` uses for its nick. An empty nickname therefore still wins over a non-empty remark name. It is tempting to unify this with `updateUI`'s order, but that order differs: remark name first, with empty treated as missing. That would change the dialog titles, which the task does not ask for.

Some examples. A user with a null nickname, remark "A1" and any ID gives "A1" both before and after, in either branch. A user whose nickname is "" gives "", because only null triggers the fallback. When `getFriendUser()` returns null, the name is "" and the title is formatted with an empty argument, now as then. When nickname, remark and ID are all null, the result is null both before and after, and `String.format` receives null exactly as it does today.

Nothing outside the case changes. The `User` import is still used by the new method and by `updateUI`. The class's construction by the fragment manager is untouched, as is every public method. A test should check that the name is resolved this way for the null user, null nickname, empty nickname and all-null cases, and that both the shield and receive dialog titles use the same resolved name.

@@ -174,20 +174,7 @@
 			// picked by comparing the label with the social_shield_dynamic_string resource, so
 			// that resource must equal the literal "屏蔽动态" that updateUI and the handler write.
 			if (this.getString(R.string.social_shield_dynamic_string).equals(mShieldDynamicText.getText().toString())) {
-				// The name falls back on null only: nickname, then remark name, then ID, and ""
-				// when there is no user. For example, a null nickname and remark "A1" give "A1",
-				// but an empty nickname "" is kept as is.
-				User user = JaldeDorSocialManager.GetInstance(m_Activity).getFriendUser();
-				String userName = "";
-				if (user != null){
-					userName = user.getNickName();
-					if (userName == null) {
-						userName = user.getRemarkName();
-					}
-					if (userName == null) {
-						userName = user.getJaldeDorID();
-					}
-				}
+				String userName = getFriendUserName();
 				String title = String.format(this.getString(R.string.social_user_material_dynamic_dialog_shield_title_string), 
 						userName);
 				// Builds a text-and-buttons confirmation dialog whose title names the user; the
@@ -221,17 +208,7 @@
 			} else {
 				// Mirrors the branch above with the receive-dynamic texts and, on type 2, the
 				// subscribe request instead.
-				User user = JaldeDorSocialManager.GetInstance(m_Activity).getFriendUser();
-				String userName = "";
-				if (user != null){
-					userName = user.getNickName();
-					if (userName == null) {
-						userName = user.getRemarkName();
-					}
-					if (userName == null) {
-						userName = user.getJaldeDorID();
-					}
-				}
+				String userName = getFriendUserName();
 				String title = String.format(this.getString(R.string.social_user_material_dynamic_dialog_receive_title_string), 
 						userName);
 				final JaldeDorWaitingDialog clearAlert = new JaldeDorWaitingDialog(m_Activity, 
@@ -316,6 +293,26 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * The name shown in the shield and receive dialog titles. It falls back on null only:
+	 * nickname, then remark name, then ID, and "" when there is no user. For example, a null
+	 * nickname and remark "A1" give "A1", but an empty nickname "" is kept as is.
+	 */
+	private String getFriendUserName() {
+		User user = JaldeDorSocialManager.GetInstance(m_Activity).getFriendUser();
+		String userName = "";
+		if (user != null){
+			userName = user.getNickName();
+			if (userName == null) {
+				userName = user.getRemarkName();
+			}
+			if (userName == null) {
+				userName = user.getJaldeDorID();
+			}
+		}
+		return userName;
 	}
 	
 	/**
